Paying for a membership card is one attempt per screen visit. Once the user confirms, the charge button goes grey and is only enabled again when the whole payment succeeds. If the card order request fails, the charge request cannot be read, or the user closes the payment screen without paying, the button stays dead. The only way out is to leave and reopen the screen.

Users should be able to try again from the same screen. A retry with the same payment method should pay the order that already exists rather than register a duplicate. Choosing a different method should create a fresh order, and the method reported after payment must be the one the paid order was created with.

Today the confirm button in the payment dialog starts `GetCardRecharge`, makes `chargeBtn` unclickable and paints it gray. The comment there says it plainly: only the success path of `UpdateVipState` enables it again. That guard is sensible against double taps. But every other way the chain can end leaves the screen stuck, with a grey button and no way to pay.

There are three such dead ends in the code. In `GetCardRecharge.onPostExecute`, when `util.MsgToast` or `util.CodeToast` rejects the response, or the JSON cannot be read, nothing further runs and the button stays off. In `PaymentTask.onPostExecute`, a response without a readable `Data` field lands in the `JSONException` catch, which only prints the stack trace. In `onActivityResult`, anything other than `RESULT_OK` from the payment screen is silently ignored. That is probably what happens when the user backs out of the payment screen. By then the order already exists on the server and `Data` holds its id.

I want the button to come back in those cases, and a second confirmation to be smart about the order. If an order was already created and the user still has the same method checked, it should go straight to asking for a charge for that order. It should not call `getOpenCard` again and leave an abandoned order behind. If the user picks a different method, a new order is needed, because the order was registered on the server with the old `PayType`.

To know whether the method changed, I need to remember which `PayType` the current `Data` belongs to. `PayType` alone cannot do that, because the radio listener rewrites it as soon as another button is checked. The radio buttons are not disabled while the chain runs. So I keep a second field, `OrderPayType`, assigned in the same place where `Data` is read from the order response. The retry check is `Data != null && OrderPayType.equals(PayType)`. I write it that way round because `OrderPayType` is never null when `Data` is set. `PayType` could still be null if a radio were checked without the listener firing.

The same field fixes a quieter inconsistency. `UpdateVipState` currently reports `PayType` as it stands when the payment returns. If the user touched another radio button during the payment, it would report a method different from the one the order and the charge used. Reporting `OrderPayType` there keeps the update tied to the paid order, which is what the comment beside it already promises.

The part of `GetCardRecharge.onPostExecute` that turns the method code into a channel and computes `amount` is needed by both paths now. So it moves into a `startPayment` helper that works from `OrderPayType`. The mapping stays exactly as it is: 5 gives wx, 9 gives alipay, 15 gives cmb_wallet. The price still has commas stripped, is parsed with `Float.valueOf`, and is sent multiplied by 100. Because `CHANNEL_WECHAT` is static and shared between instances, recomputing it on every attempt is a good thing. A retry never inherits a channel left behind by another instance.

The comment about `NumberFormatException` has to change with the move. It used to say the `JSONException` catch does not handle it, and now there are two callers. From `GetCardRecharge` it is still inside a try that only catches `JSONException`. From the confirm button there is no try at all. So the comment now says no caller catches it. In practice the retry path only runs after a first successful parse of the same `RechargePrice`, so it cannot throw there.

Re-enabling happens in a small `enableChargeButton` helper. It restores clickability and the `q_croci` background, the same two calls the success path of `UpdateVipState` already makes, and that path uses the helper too. `GetCardRecharge.onPostExecute` returns right after starting payment on success. Every other way out of that method, including the `JSONException` catch, falls through to `enableChargeButton`. The catch in `PaymentTask.onPostExecute` calls it as well. In `onActivityResult`, a non-OK result now shows a short toast saying the payment is not complete and enables the button. `Data` and `OrderPayType` are left untouched so the next confirmation reuses the order.

Some paths I deliberately leave alone. When `UpdateVipState` fails, the money has probably already been taken. Offering the button again would invite a second payment, so that path keeps the button off as before. `showMsg` with anything other than "success" still opens `W_PayFailActivity` and finishes this screen. That covers the null-response branch of `PaymentTask`, which goes through `showMsg`. Changing how explicit payment failures are presented is a different decision from letting an interrupted attempt continue.

Here is an example with alipay. The user checks the first radio button, so `PayType` is "9", and confirms. `GetCardRecharge` gets an order back, say `Data` "A1", and the payment screen opens. The user presses back and the result is not `RESULT_OK`. Today nothing happens and the grey button is stuck. After the change a toast appears and the button is live again. The user confirms once more: `Data` is "A1", `OrderPayType` "9" equals `PayType` "9", so `startPayment` sets the channel to alipay and `PaymentTask` asks for a charge for "A1". No second open-card request goes out.

Now suppose the user instead checks the second radio button before confirming again, so `PayType` is "5". The check fails, `GetCardRecharge` runs with `PayType` "5", `Data` is replaced by the new order id, `OrderPayType` becomes "5" and the channel is wx. If the open-card response had code rejected by `CodeToast`, today the button stays grey. Now the code falls through to `enableChargeButton` and the user can simply tap again.

The confirm handler now disables the button before it starts the work rather than just after `execute`. On the retry path the work starts synchronously with `startPayment`, and the button should already be off by then. For the asynchronous path the two orders are equivalent. I also rewrite the comment there, since "only the success path of UpdateVipState enables it" would otherwise be false.

Callers are unaffected. `Z_CardActivity` starts this activity with the same intent, and nothing public changes name. A test for this would be an instrumented one. It should check three things. A non-OK payment result re-enables `chargeBtn` and keeps `Data`. A second confirmation with the same method does not call the open-card endpoint. A changed method does create a new order, and `UpdateVipState` then sends that order's pay type.

@@ -66,9 +66,15 @@
 	private String CardName;
 	/**
 	 * Order id from the open-card response; PaymentTask and UpdateVipState both send it again as
-	 * Id.
+	 * Id. It is kept after an interrupted attempt so that a retry with the same payment method
+	 * pays this order instead of creating another one.
 	 */
 	private String Data;
+	/**
+	 * PayType the order in Data was created with; PayType itself follows the radio buttons and may
+	 * change after the order exists.
+	 */
+	private String OrderPayType;
 
 	private Card card;
 	private SharedPreferences sp;
@@ -215,11 +221,17 @@
 				chatWindow.dismiss();
 
 				// The button is disabled and greyed as soon as the request starts, so a second tap
-				// cannot create a second order; only the success path of UpdateVipState enables it
-				// again.
-				new GetCardRecharge().execute();
+				// cannot start a second request; it is enabled again when the chain stops before
+				// the card is paid, and on the success path of UpdateVipState.
 				chargeBtn.setClickable(false);
 				chargeBtn.setBackgroundResource(R.color.gray);
+				// An order already created with the same payment method is paid again instead of
+				// registering a new one; a different method needs a new order.
+				if (Data != null && OrderPayType.equals(PayType)) {
+					startPayment();
+				} else {
+					new GetCardRecharge().execute();
+				}
 
 			}
 		}, R.string.dialog_btn_confirm);
@@ -227,6 +239,41 @@
 
 		chatWindow = builder.create();
 		chatWindow.show();
+	}
+
+	/**
+	 * Makes the charge button usable again so the user can confirm another attempt after the
+	 * payment chain stopped before the card was paid.
+	 */
+	private void enableChargeButton() {
+		chargeBtn.setClickable(true);
+		chargeBtn.setBackgroundResource(R.color.q_croci);
+	}
+
+	/**
+	 * Derives the channel and amount for the order in Data and asks the server for a charge.
+	 */
+	private void startPayment() {
+		// 5 becomes wx, 9 becomes alipay and 15 becomes cmb_wallet, matching the
+		// radio buttons wired in initView.
+		if (OrderPayType.equals("5")) {
+			CHANNEL_WECHAT = "wx";
+		} else if (OrderPayType.equals("9")) {
+			CHANNEL_WECHAT = "alipay";
+		} else if (OrderPayType.equals("15")) {
+
+			CHANNEL_WECHAT = "cmb_wallet";
+
+		}
+
+		// Thousands separators are stripped before parsing, so "1,280.00" becomes
+		// 1280.0 and is sent as 128000.0; other non-numeric text throws
+		// NumberFormatException, which no caller catches.
+		String num1 = RechargePrice.replace(",", "");
+		amount = Float.valueOf(num1);
+		new PaymentTask()
+				.execute(new PaymentRequest(CHANNEL_WECHAT,
+						Float.valueOf(amount * 100)));
 	}
 
 	// 办卡
@@ -267,33 +314,17 @@
 
 			try {
 				// MsgToast and CodeToast gate this step: Data is read and payment started only
-				// when both pass, otherwise nothing further runs.
+				// when both pass; otherwise the charge button is enabled again so the user can
+				// retry.
 				if (util.MsgToast(result)) {
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
 					if (util.CodeToast(code)) {
 
 						Data = json.getString("Data");
-						// 5 becomes wx, 9 becomes alipay and 15 becomes cmb_wallet, matching the
-						// radio buttons wired in initView.
-						if (PayType.equals("5")) {
-							CHANNEL_WECHAT = "wx";
-						} else if (PayType.equals("9")) {
-							CHANNEL_WECHAT = "alipay";
-						} else if (PayType.equals("15")) {
-
-							CHANNEL_WECHAT = "cmb_wallet";
-
-						}
-
-						// Thousands separators are stripped before parsing, so "1,280.00" becomes
-						// 1280.0 and is sent as 128000.0; other non-numeric text throws
-						// NumberFormatException, which the JSONException catch does not handle.
-						String num1 = RechargePrice.replace(",", "");
-						amount = Float.valueOf(num1);
-						new PaymentTask()
-								.execute(new PaymentRequest(CHANNEL_WECHAT,
-										Float.valueOf(amount * 100)));
+						OrderPayType = PayType;
+						startPayment();
+						return;
 
 					}
 				}
@@ -301,6 +332,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			enableChargeButton();
 		}
 	}
 
@@ -314,6 +346,12 @@
 				// 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
 				showMsg(result, errorMsg, extraMsg);
+			} else {
+				// The payment screen closed without a result; Data and OrderPayType are kept so
+				// the next confirmation with the same method pays this order again.
+				Toast.makeText(context, "支付未完成", Toast.LENGTH_SHORT)
+						.show();
+				enableChargeButton();
 			}
 		}
 	}
@@ -362,10 +400,10 @@
 			JSONObject json = new JSONObject();
 
 			try {
-				// Reports payment for the order id returned by GetCardRecharge, using the same
-				// PayType.
+				// Reports payment for the order id returned by GetCardRecharge, using the
+				// PayType that order was created with.
 				json.put("Id", Data);
-				json.put("PayType", PayType);
+				json.put("PayType", OrderPayType);
 				result = WebResponse.UpdateVipState(json, context);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -392,8 +430,7 @@
 						startActivity(intent);
 						
 						
-						chargeBtn.setClickable(true);
-						chargeBtn.setBackgroundResource(R.color.q_croci);
+						enableChargeButton();
 
 						// After the success screen starts, this activity and the one held in
 						// Z_CardActivity.instance are closed, and a broadcast with action "fresh"
@@ -487,6 +524,8 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				// No charge could be read; the order is kept and the user may confirm again.
+				enableChargeButton();
 			}
 		}
 	}
